The always-update list records an operating system for every driver, but asking whether a driver is on the list only takes driver names. A driver listed for Windows is therefore also reported for a Linux host. Let callers give the host's operating system along with a driver name, or a set of names, and get a yes only when an entry covers that system. An entry whose OS field is "any" should cover every system, and the header of a newly written list should say so. Lookups by name alone must keep answering as they do now.

Each entry of the list carries four values, and the constructor of defaultInstalledDriverData stores all of them: driverFile, ostype, pciid and usbid. The public lookups, however, accept either a single driver name, in one form alongside an already loaded list, or a Set of names, and nothing else. With no operating system among their parameters, they cannot give one answer for a Windows host and another for a Linux host. The OS column is recorded for each driver, yet a caller has no way to make it count.

The header written with the default list makes this more awkward. It describes fields 3 and 4 as "not yet implemented - future use", but field 2 has no such remark. Someone editing the list would reasonably expect that writing windows there limits the entry to Windows. Through the name-only lookups it does not.

Take the default entry "ipmi.sys,windows,any,any". Asking today about "ipmi.sys" gives true, and the caller on a Linux host gets the same true because it has no place to say where it runs. With the new lookups, "ipmi.sys" together with "windows" still gives true, while "ipmi.sys" together with "linux" gives false, provided no other entry lists that file for Linux or for any system.

I don't want to change what the existing methods answer. Detecting the host's system inside them would silently turn some yes answers into no for code that depends on them today, and it would tie the class to one way of finding out the platform. The caller probably knows the target system better than this class does. So I add overloads of isIPMIAndML that take the OS as a second argument, one for a single name and one for a set, and the name-only forms stay exactly as they are.

The decision about whether an entry covers a system belongs on the entry itself, next to the ostype it reads. A small matchesOS method there keeps the rule in one spot, and a private helper working on an already loaded list combines it with the driver name comparison. Both new public lookups go through that helper. The set form loads the list once and then tests each name against it, which matters because the notes above the existing lookups warn that loading from disk is expensive.

Fields 3 and 4 already use any to mean no restriction, so I give the OS field the same meaning. Without it, a driver wanted on every platform would need one line per system, and a line such as "foo.sys,any,any,any" would match nothing when a system is given, since no real host calls itself any. Under the new rule that line matches "foo.sys" for windows, for linux and for whatever else a caller passes. The header text for field 2 has to mention this, otherwise nobody editing a fresh list would find it. The two default entries keep windows; I have no reason to widen them.

Comparison details matter a little. I ignore case for the system name, as the driver name comparison does, so "Windows" and "windows" are equal. I also trim the entry's OS value when testing it, because a person may well type a space after a comma, and "foo.sys, linux,any,any" should not quietly fail for linux. The trimming happens only in the OS test, so nothing about the stored entry or the name-only answers shifts. I compare the whole name, not a prefix; a caller that passes something longer, such as a version string, gets no match against a plain windows entry. The documentation says which form is expected.

The same driver may appear on two lines, once for windows and once for linux. The search therefore must not stop at the first line with the right name when its system is wrong; it has to carry on to the later one. Testing both conditions together inside the loop gives that. A null system is harmless too: equalsIgnoreCase with null is false, so such a call matches only entries marked any. An empty set of names gives false.

I leave the PCI and USB fields alone. Their header lines still call them future use, and honouring them would need device information that the callers of these lookups may not have. Lists already on disk need no conversion, because the four-field layout is unchanged; only the explanatory header of a newly written list reads differently.

A test should pin down that a windows entry answers true for "Windows" and false for "linux", that an any entry answers true for both, and that a driver listed on separate windows and linux lines is found for each. It should also cover a blank before the OS value, a set in which only one name matches for the given system, and the name-only lookup still returning true for a windows entry whatever the host is.

@@ -40,6 +40,9 @@
 	
 	private static String IPMI_DRIVER = "ipmidrv.sys"; //$NON-NLS-1$
 
+	/** Value of the OS field that covers every operating system */
+	private static String ANY_OS = "any"; //$NON-NLS-1$
+
 	private static class defaultInstalledDriverData {
 		public String driverFile = null;
 		public String ostype = null;
@@ -51,6 +54,14 @@
 			pciid = pci;
 			usbid = usb;
 		}
+		/**
+		 * Check whether this entry covers the operating system, ignoring case. Blanks typed
+		 * around the OS field are ignored. A null system is only covered by "any".
+		 */
+		boolean matchesOS (String os) {
+			String entryOS = ostype.trim();
+			return entryOS.equalsIgnoreCase(ANY_OS) || entryOS.equalsIgnoreCase(os);
+		}
 	}
 	
 	/**
@@ -64,6 +75,30 @@
 			}     
         }
         return false;
+	}
+
+	/**
+	 * A driver may be listed once per operating system, so the search goes on past entries that
+	 * have the right name but the wrong system.
+	 */
+	private static boolean isIPMIAndML(List<defaultInstalledDriverData> defaultDrivers, String driver, String os) {
+		for (defaultInstalledDriverData entry : defaultDrivers) {
+			if (entry.driverFile.compareToIgnoreCase(driver) == 0 && entry.matchesOS(os)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the driver is listed for the given operating system
+	 * NOTE: this method loads the map from the disk (alwaysUpdate.csv), it is expensive....
+	 * @param driver driver file name
+	 * @param os operating system as written in the list, i.e. linux or windows
+	 * @return true if an entry for that system, or for any system, names the driver
+	 */
+	public static boolean isIPMIAndML(String driver, String os) {
+		return isIPMIAndML(loadAAFile(), driver, os);
 	}
 
 	// NOTE: this method loads the map from the disk (alwaysUpdate.csv), it is expensive....
@@ -78,6 +113,23 @@
         return false;
 	}
 	
+	/**
+	 * Check whether at least one of the drivers is listed for the given operating system
+	 * NOTE: this method loads the map from the disk (alwaysUpdate.csv), it is expensive....
+	 * @param drivers driver file names
+	 * @param os operating system as written in the list, i.e. linux or windows
+	 * @return true if an entry for that system, or for any system, names one of the drivers
+	 */
+	public static boolean isIPMIAndML(Set<String> drivers, String os) {
+		List<defaultInstalledDriverData> defaultDrivers = loadAAFile();
+		for (String driver : drivers) {
+			if (isIPMIAndML(defaultDrivers, driver, os)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// NOTE: this method loads the map from the disk (alwaysUpdate.csv), it is expensive....
 	public static boolean isIPMIAndML(Set<String> drivers) {
 		// The file is read once and reused for every driver in the set. An empty set returns false
@@ -137,7 +189,7 @@
 			pw = new PrintWriter(fw);
 			pw.println("# Format: "); //$NON-NLS-1$
 			pw.println("# field 1: lower case of the driverfile entry you wish to match"); //$NON-NLS-1$
-			pw.println("# field 2: OS, i.e. linux or windows"); //$NON-NLS-1$
+			pw.println("# field 2: OS, i.e. linux or windows, or any for any."); //$NON-NLS-1$
 			pw.println("# field 3: pci-id, or any for any.  (not yet implemented - future use)"); //$NON-NLS-1$
 			pw.println("# field 4: usb-id, or any for any.  (not yet implemented - future use)"); //$NON-NLS-1$
 			pw.println("ipmi.sys,windows,any,any"); //$NON-NLS-1$
